Gift effects in the chat screen interrupt each other. When a gift is sent while another effect is still playing, or a gift arrives from the other party during playback, the new animation immediately replaces the one on screen. Two effects that are still being downloaded can also appear in the wrong order, depending on which download finishes first. Gifts are paid for, so every effect should play in full. They should play one after another, in the order the gifts were sent or received. A malformed effect should be skipped without holding up the rest.

Today there are two entry points into gift playback. After a successful send, sendGiftSuccess builds a URL from currentGift.getEffects() and calls svgaParser.decodeFromURL with the shared callBack. The playGiftAnimation subscriber does the same with the effects URL from an incoming GiftSendEvent. Neither checks whether something is already playing. The callBack's onComplete sets the backdrop colour, calls setVideoItem, sets loops to 1, installs a fresh SVGACallback and calls startAnimation. Whatever animation was running at that moment is thrown away.

Here is a concrete case under the present lines. I send gift A, and its effect starts playing. One second later the other party's gift B arrives through playGiftAnimation. B's decode finishes and onComplete calls setVideoItem and startAnimation on the same svgaImageView, so A stops partway and B plays instead. There is a second, quieter problem. If A and B are both still decoding, the order on screen depends on which download finishes first. A large effect sent first can end up shown second, or not at all if a third one lands on top of it.

The fix is a queue in the activity, consumed one entry at a time. Each effect is decoded only when the one before it has finished. I prefer this over decoding eagerly and queuing the decoded entities, which the asynchronous parser might seem to invite. Eager decoding would keep several full SVGA entities in memory during a burst of gifts. It would also still need bookkeeping to restore arrival order across downloads that finish out of order. Decoding lazily, one after another, gives arrival order for free, at the cost of a short download gap between effects. For gift effects that gap is acceptable.

The state is a pending ArrayDeque of small request objects and a busy flag. The flag is true from the moment a decode starts until its animation finishes or fails. Each request holds the effects URL and a boolean for whether a malformed URL should be reported with a toast. I need that boolean because the two entry points handle a MalformedURLException differently today: sendGiftSuccess shows R.string.gift_animation_play_fail, while playGiftAnimation only prints the stack trace. I want to keep that difference exactly, and the URL is now parsed later, inside the queue, so the request has to carry the choice with it.

Enqueueing offers the request and starts playback only when nothing is busy. The play-next routine polls entries until one parses as a URL. It sets the busy flag, hands that entry to svgaParser.decodeFromURL with the shared callBack, and returns. Entries that fail to parse are logged, toasted if their flag says so, and skipped, so one bad effect does not stall the queue. When the queue runs dry, the routine clears the busy flag and resets the backdrop to transparent, guarded by ActivityUtils.isActivityAlive as the old onFinished was.

The SVGACallback no longer belongs inside onComplete. At the moment a new anonymous callback is installed for every effect, and its onFinished only resets the backdrop. I move setLoops(1) and setCallback into a method called from initView right after svgaParser is created. That method's onFinished simply asks for the next queued effect. initView already touches other bound views such as emptyView and ivGiftSend, so svgaImageView is bound by then. With the callback installed once, onComplete shrinks to setting the backdrop colour, setting the video item and starting the animation.

The backdrop behaves slightly differently, on purpose. Today it turns on in onComplete and goes transparent in each effect's onFinished. Under the queue it turns on when the first effect starts. It stays on between consecutive effects and only goes transparent once the queue is empty. That avoids a flash of transparency between two gifts played back to back, and a single gift looks exactly as it does now.

The error path needs one extra step. onError still shows the same toast, and now it also moves on to the next entry. Otherwise a single failed download would leave the busy flag set forever, and no later gift would ever play. If onComplete arrives after the activity is no longer alive, I clear the queue and the flag instead of starting anything. The existing alive check stays as the guard.

Threading matters once there is shared mutable state. The parser's completion and the SVGA view callbacks already touch views directly in the present code, so they run on the main thread. sendGiftSuccess is a presenter view callback and is probably on the main thread as well. The GiftSendEvent subscriber, however, uses the default posting mode, so it runs on whatever thread posts the event. That is quite possibly an IM listener thread. Touching an ArrayDeque from there while the main thread polls it would be a race, so I switch that subscription to ThreadMode.MAIN. EventBus is already in use, so this needs only the ThreadMode import next to Subscribe. I add ArrayDeque to the java.util imports.

sendGiftSuccess keeps everything before the animation: the custom gift message is still built from currentGift and sent through messageHandler. Its try/catch around decodeFromURL becomes a single enqueue with the toast flag set. The coin update and giftsDialog.updateGoldNum afterwards stay where they are. currentGift is read synchronously in the enqueue call, so a later tap in the dialog cannot change which effect was queued.

onDestroy clears the queue before stopping the animation. If stopAnimation fires onFinished, the play-next routine then finds an empty queue: it clears the flag and skips the backdrop change because the activity is no longer alive. The cleanup comment there and the class comment get a mention of the queue. The javadoc above callBack is rewritten, because its description of per-effect callbacks is no longer true.

I considered capping the queue so that a burst of incoming gifts cannot build a long backlog. I decided against it. Dropping a paid gift's effect is exactly what this change is meant to stop, and effects are short enough that a backlog drains on its own. The queue holds only small request objects with a URL string and a flag, so its memory cost is negligible.

For the example again, under the new lines: A is sent and starts decoding, so the busy flag is set. B arrives one second later and only joins the queue. When A's onFinished fires, B is polled and decoded, and once B finishes the queue is empty and the backdrop goes transparent. If B's event instead carried a malformed URL, it would be logged without a toast and skipped. The backdrop would clear right after A, as it does today.

A test should pin down several things. Two enqueues in a row must produce exactly one decode until the first animation finishes. onError must advance to the next entry. A malformed URL must toast only on the send path. Clearing in onDestroy must leave nothing to start afterwards, and the subscriber must deliver on the main thread.

@@ -6,7 +6,8 @@
  * CustomMessageBean: each send fills in its type, content, time and payload, serializes the bean
  * with Gson and passes the JSON to the input layout's message handler. EventBus subscriptions
  * handle gift animations, follow changes, picture previews, message-list updates and the self-send
- * flag.
+ * flag. Gift effects, whether sent or received, go through one queue and play one at a time in
+ * arrival order instead of replacing each other.
  */
 package com.belvira.cn.activity;
 
@@ -77,10 +78,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lifecycle order matters: initView reads mChatInfo and mUserId, so getBundleData must already
@@ -154,6 +157,19 @@
 
     private SVGAParser svgaParser;
 
+    /**
+     * Gift effects waiting to play. Each entry is decoded only when the one before it has
+     * finished, so effects play in arrival order and never cut each other off. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<GiftAnimationRequest> pendingGiftAnimations = new ArrayDeque<>();
+
+    /**
+     * True from the moment an effect starts decoding until its animation finishes or fails; while
+     * it is set, new effects only join the queue.
+     */
+    private boolean isGiftAnimationRunning;
+
     private ChatInfo mChatInfo;
 
     private Gson gson;
@@ -168,6 +184,7 @@
         emptyView.setEmptyText("暂无消息");
         gson = new Gson();
         svgaParser = new SVGAParser(this);
+        initGiftAnimationView();
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
         // Outgoing messages go through this handler so they take the kit's normal send path.
@@ -470,15 +487,10 @@
             messageHandler.sendMessage(MessageInfoUtil.buildCustomMessage(customMsg));
         }
 
-        String svgaUrl = currentGift.getEffects();
-        try {
-            // Decoding is asynchronous, and the shared callBack plays the result. Only a malformed
-            // effects URL is reported here; download or parse errors reach callBack.onError.
-            svgaParser.decodeFromURL(new URL(svgaUrl), callBack);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(R.string.gift_animation_play_fail);
-        }
+        // The effect joins the queue and plays after any effect already showing. A malformed
+        // effects URL is still reported with a toast; download or parse errors reach
+        // callBack.onError.
+        enqueueGiftAnimation(currentGift.getEffects(), true);
         //更新金币数量
         UserPreferenceUtil.putInt("coinAmount", giftSendResultBean.getData());
         giftsDialog.updateGoldNum(giftSendResultBean.getData());
@@ -601,61 +613,103 @@
     }
 
     /**
-     * Shared by gift sends and incoming gift events. Parsing finishes asynchronously, so each view
-     * update first checks that the activity is still alive.
+     * Every queued effect plays on the same view, so the single loop and the finish callback are
+     * set once. Finishing one effect starts the next queued one.
+     */
+    private void initGiftAnimationView() {
+        svgaImageView.setLoops(1);
+        svgaImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                playNextGiftAnimation();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        });
+    }
+
+    /**
+     * Queues an effect and starts it right away only when nothing is decoding or playing.
+     * toastOnBadUrl decides whether a malformed URL is reported to the user or only logged.
+     */
+    private void enqueueGiftAnimation(String effectsUrl, boolean toastOnBadUrl) {
+        pendingGiftAnimations.offer(new GiftAnimationRequest(effectsUrl, toastOnBadUrl));
+        if (!isGiftAnimationRunning) {
+            playNextGiftAnimation();
+        }
+    }
+
+    /**
+     * Decodes the next queued effect whose URL is well formed, skipping malformed ones. When the
+     * queue is empty the busy flag is cleared and the backdrop goes back to transparent.
+     */
+    private void playNextGiftAnimation() {
+        while (!pendingGiftAnimations.isEmpty()) {
+            GiftAnimationRequest request = pendingGiftAnimations.poll();
+            try {
+                URL url = new URL(request.effectsUrl);
+                isGiftAnimationRunning = true;
+                svgaParser.decodeFromURL(url, callBack);
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                if (request.toastOnBadUrl) {
+                    ToastUtils.showToast(R.string.gift_animation_play_fail);
+                }
+            }
+        }
+        isGiftAnimationRunning = false;
+        if (ActivityUtils.isActivityAlive(ChatActivity.this)) {
+            svgaImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shared by every queued effect. Parsing finishes asynchronously, so the view is only updated
+     * while the activity is still alive; otherwise the queue is dropped.
      */
     private SVGAParser.ParseCompletion callBack = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
             if (ActivityUtils.isActivityAlive(ChatActivity.this)) {
-                // A backdrop colour is shown only while the animation plays, for one loop, and
-                // onFinished resets it to transparent.
+                // The backdrop stays on between consecutive effects and is reset to transparent
+                // only once the queue has drained.
                 svgaImageView.setBackgroundColor(ContextCompat.getColor(ChatActivity.this, R.color.svga_bg));
                 svgaImageView.setVideoItem(svgaVideoEntity);
-                svgaImageView.setLoops(1);
-                svgaImageView.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (ActivityUtils.isActivityAlive(ChatActivity.this)) {
-                            svgaImageView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
                 svgaImageView.startAnimation();
+            } else {
+                pendingGiftAnimations.clear();
+                isGiftAnimationRunning = false;
             }
         }
 
         @Override
         public void onError() {
             ToastUtils.showToast(R.string.gift_animation_play_fail);
+            // A failed effect must not block the ones queued behind it.
+            playNextGiftAnimation();
         }
     };
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void playGiftAnimation(GiftSendEvent giftSendEvent) {
-        try {
-            // Same decode path as a sent gift, but a malformed URL here is only logged, with no
-            // toast.
-            svgaParser.decodeFromURL(new URL(giftSendEvent.getEffects()), callBack);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Delivered on the main thread because the queue is shared with the player callbacks.
+        // Same queue as a sent gift, but a malformed URL here is only logged, with no toast.
+        enqueueGiftAnimation(giftSendEvent.getEffects(), false);
     }
 
 
@@ -685,8 +739,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup after super: stops any running gift animation, releases the image viewer, and
-        // cancels uploads still in progress for audio or pictures.
+        // Cleanup after super: drops queued gift effects, stops any running gift animation,
+        // releases the image viewer, and cancels uploads still in progress for audio or pictures.
+        // The queue is cleared first so a finish callback from stopAnimation starts nothing new.
+        pendingGiftAnimations.clear();
         if (svgaImageView != null) {
             svgaImageView.stopAnimation();
         }
@@ -770,4 +826,19 @@
             }
         }
     }
+
+    /**
+     * One queued gift effect: its URL and whether a malformed URL should be shown to the user.
+     */
+    private static class GiftAnimationRequest {
+
+        private final String effectsUrl;
+
+        private final boolean toastOnBadUrl;
+
+        GiftAnimationRequest(String effectsUrl, boolean toastOnBadUrl) {
+            this.effectsUrl = effectsUrl;
+            this.toastOnBadUrl = toastOnBadUrl;
+        }
+    }
 }
